Battery readings are only available as display strings ("85%", "2400 mAh" and so on). Anything beyond showing them needs numbers: warning when the battery is low, or comparing current capacity with total capacity. Today each caller would have to strip units and parse the strings itself, probably in slightly different ways. The readings object should expose the numeric percentage, the current-to-total capacity ratio, and a low-battery check with a sensible default threshold. When a string does not hold a usable number, these should report that clearly rather than throw or guess.

The class holds five readings, all as strings: `health`, `currentCapacitymAh`, `totalCapacitymAh`, `percentage` and `status`. The constructor checks only the three middle ones for null, so percentage and both capacities are always present. The program uses these strings purely for display: the info screen passes `percentage`, `totalCapacitymAh`, `health` and `status` straight into labelled text. Nothing on the object turns a reading into a number. So a low-battery warning, or any comparison of current capacity against total capacity, needs its own parsing. Such parsing would end up copied at each call site, and each copy would probably cope with a unit suffix or stray whitespace a little differently.

I want the parsing in one place, next to the fields it reads, and small public methods on top of it. `percentageValue()` returns the number at the start of `percentage`. `capacityRatio()` divides the current capacity by the total. `isLow(double thresholdPercent)` reports whether the percentage is at or below a threshold. `isLow()` uses a default of 15, held in a public static constant `DEFAULT_LOW_PERCENT` so callers can refer to the same figure in messages or settings. These are computed on demand and the object gains no instance field. The constructor and the existing readers of the five fields are untouched.

The alternative is to change what the object stores, for example keeping an int percentage next to the string or parsing in the constructor. I reject that. The constructor's contract is that any non-null strings are accepted, and the loader builds the object from whatever it has. Parsing up front would force a choice between throwing on odd text, which would break construction for values that display perfectly well today, and silently storing something. Lazy parsing that returns null when there is no number keeps construction exactly as it is. Only the caller that asks for a number has to decide what "no number" means.

The shared helper is a private static `leadingNumber(String)`. It trims the text and reads digits plus at most one dot from the start, stopping at the first other character. That handles the shapes these display strings most likely take: "85%", "85 %", "85.5%", " 2400 mAh". It returns null when no digit was seen, so "Unknown", "" or "%" give null rather than an exception. A lone "." also gives null, because a dot alone does not count as a digit. It returns `Double` rather than an int because a percentage or capacity can plausibly carry a fraction, and a double covers both.

Commas are the trap. A capacity written as "3,000 mAh" would naively read as 3. A value like "85,5%" in a decimal-comma locale would read as 85. Both are quietly wrong, and I cannot tell which convention a string uses. So when scanning stops on a comma, the helper returns null. A caller then sees "not a usable number" instead of a wrong one. That is the safer failure for a low-battery check or a ratio.

`capacityRatio()` parses both capacity strings. It returns null if either is null, or if the total is not positive, which with no sign accepted means a total of zero. Otherwise it returns current divided by total as a `Double`. I do not clamp the ratio to 1. A current capacity above the total is odd but is the reading as given, and hiding it would mislead. `isLow` treats an unparseable percentage as not low. Raising a warning on text that merely failed to parse would be noisier than useful, and a caller that cares can check `percentageValue()` for null itself.

Some examples. With percentage "12%", `percentageValue()` gives 12.0. `isLow()` compares 12.0 with 15 and returns true, while `isLow(10)` returns false. With "85%" the value is 85.0 and `isLow()` is false. With "Unknown" the value is null and `isLow()` is false. For capacities "2400 mAh" and "3000 mAh", `capacityRatio()` gives 0.8. For "2400 mAh" and "0 mAh" it gives null, and for "2400 mAh" and "3,000 mAh" it also gives null. Today none of these numbers can be had from the object at all.

The only other change is the class comment. It currently describes just the fields and their nullness. I extend it with a sentence saying these methods read the leading number out of the display strings, so a reader knows the numeric view exists and is derived, not stored.

Tests should pin down the boundary of `isLow` (exactly 15.0 counts as low with the default), trimming and unit suffixes, a fractional percentage, and null for empty, text-only and lone-dot input. They should cover the comma case returning null for both a grouping comma and a decimal comma. For the ratio, they should cover a zero total and a current larger than the total giving a value above 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of battery readings as display strings, with value-based equals, hashCode and
  * toString over all five fields. Health and status may be null; the two capacity fields and
- * percentage may not.
+ * percentage may not. percentageValue, capacityRatio and isLow read the leading number out of
+ * those display strings for callers that need to compare readings rather than show them.
  */
 package app.device;
 
@@ -16,6 +17,9 @@
     public final String percentage;
     public final String status;
 
+    /** Percentage at or below which {@link #isLow()} reports the battery as low. */
+    public static final int DEFAULT_LOW_PERCENT = 15;
+
     public BatteryInfo(String health, String currentCapacitymAh, String totalCapacitymAh, String percentage, String status) {
         // Each check throws a NullPointerException naming the parameter if it is null; health and
         // status are stored without a check.
@@ -27,6 +31,37 @@
         this.totalCapacitymAh = totalCapacitymAh;
         this.percentage = percentage;
         this.status = status;
+    }
+
+    /**
+     * Returns the leading number of the percentage string, so "85%" gives 85.0, or null when the
+     * string does not start with a usable number.
+     */
+    public final Double percentageValue() {
+        return leadingNumber(this.percentage);
+    }
+
+    /**
+     * Returns current capacity divided by total capacity, or null when either string does not start
+     * with a usable number or the total is not positive.
+     */
+    public final Double capacityRatio() {
+        Double current = leadingNumber(this.currentCapacitymAh);
+        Double total = leadingNumber(this.totalCapacitymAh);
+        if (current == null || total == null || total.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(current.doubleValue() / total.doubleValue());
+    }
+
+    /** True when the percentage parses and is at or below thresholdPercent. */
+    public final boolean isLow(double thresholdPercent) {
+        Double value = percentageValue();
+        return value != null && value.doubleValue() <= thresholdPercent;
+    }
+
+    public final boolean isLow() {
+        return isLow(DEFAULT_LOW_PERCENT);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +114,28 @@
         // is returned.
         return TextHelpers.closeWith(sb, this.status, ')');
     }
+
+    // Reads digits and at most one dot from the start of the trimmed text. Returns null when no
+    // digit is found, or when scanning stops on a comma, since "3,000" and "85,5" are ambiguous.
+    private static Double leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit || (end < trimmed.length() && trimmed.charAt(end) == ',')) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
